When the standard overlay screen cannot be resolved, the overlay permission guide only tries three system-manager activities that are fixed in the code. On a device where none of them exists, the guide ends with no intent, and an app that knows a working screen for that device cannot point the provider at it without changing this class. Each provider instance should accept extra activities, tried in the order given and only after the built-in ones fail. Registrations should be clearable and duplicates ignored. Nothing should change when nothing is registered.

Today `getOverlayResult` first asks the base class for a result and returns it at once if `result.intent` is already set. Otherwise it builds three intents in turn, each aimed at a fixed activity in the same system-manager package. It returns the first one that `canResolve` accepts, with `FLAG_ACTIVITY_NEW_TASK` added and the code taken from the base result. The third block sets `result.intent` when it resolves. Either way the method ends with `return result`. If none of the three resolves, the caller gets the base result with a null intent.

That final fallthrough is the gap. The list of candidates is closed. Firmware moves activities around between releases, and an integrating app may know a working screen for some model. Its only choice today is to subclass or edit this provider. Since the provider is built around a table and a host, a per-instance list of extra candidates is a natural option to offer.

I want the extras tried strictly after the three built-ins, and only when the base result has no intent. That keeps the present priority intact, so a device that resolves one of the built-ins today gets exactly the same intent tomorrow. To do that I give the third block its own `return result` inside the `if`, which mirrors the first two. After it I add a loop over the registered candidates that uses the same pattern: a fresh `Intent`, `setClassName` with the stored package and class, a `canResolve` check, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, assignment to `result.intent`, and return. The trailing `return result` stays, so a result with no intent still comes back when nothing resolves.

Storage is a `List<String[]>` field, `extraOverlayActivities`, created empty with each instance, much as `emuiVersion` is computed per instance. A per-instance list rather than a static one means two providers built for different hosts do not leak candidates into each other. That also matches how the rest of the class keeps its state. The change needs `java.util.ArrayList` and `java.util.List` imports. Each pair is stored as a two-element array so the loop can hand both values straight to `setClassName(String, String)`, the same call the built-in blocks use.

I considered moving the three built-in names into the same list at construction time and looping over everything. That would shrink the method. However, it would retype the fixed names as new data and make it possible to clear them. The built-ins are meant to stay, so they remain as they are, and only the extension point is new.

The public surface is two methods placed after `isHuaweiMt7`. `addOverlayActivity(String packageName, String className)` registers a candidate and returns true, or returns false if the same pair is already present. A duplicate would only cost a second `canResolve` call for a component already known to fail, so ignoring it keeps the order meaningful. `clearOverlayActivities()` drops every registration, which lets a caller that reuses a provider reset it.

Registration rejects a null or empty package or class name with an `IllegalArgumentException`. I check this up front because a null name would otherwise make `setClassName` fail inside `getOverlayResult`. That method has no try/catch, unlike the battery and unsupported results, so a bad entry would surface far from where it was added. Failing at the call that added the bad entry is easier to trace.

Here is an example. Take a device where the base result has a null intent and none of the three system-manager activities resolves. Under the present lines, `getOverlayResult` returns the base result with `intent == null`. Under the new lines with nothing registered, the loop body never runs and the same result comes back. If the app registers one pair that resolves, the method returns the base result object with its original code and with `intent` set to an explicit intent for that pair carrying `FLAG_ACTIVITY_NEW_TASK`. If the app registers two pairs and only the second resolves, the first is built and checked, and then the second is returned.

A second example is a device where the base result already has an intent, or where the first built-in activity resolves. The method returns before reaching the loop in both cases, so registrations have no effect at all. That is intended, since extras are a last resort.

The battery and unsupported results are left alone. They draw on `IntentTable` entries gated by `emuiVersion` and `isHuaweiMt7`, and the request concerns only the overlay fallback. The class header comment and the inline comment in `getOverlayResult` currently say the fallback is exactly three fixed activities. Both become false, so I reword them to say the registered activities follow the built-ins in registration order.

The list is a plain `ArrayList` with no locking. The other state on the provider is a plain `int`, and providers are probably configured once and then queried. I document the ordering but do not promise thread safety. Tests should pin down several things. First, with nothing registered the overlay result is identical to today's for every combination of resolvable built-ins. Second, registered activities are tried only after all three built-ins fail, and in insertion order. Third, the returned intent carries `FLAG_ACTIVITY_NEW_TASK` and the code from the base result. Fourth, `addOverlayActivity` returns false for a repeated pair and throws for null or empty names. Fifth, `clearOverlayActivities` brings back the unextended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses permission-guide intents using a version number that getEmuiVersion reads once per
  * instance from a system property. The overlay result falls back through three fixed
- * system-manager activities when the standard overlay screen cannot be resolved. The battery and
+ * system-manager activities, then through any activities registered on the instance in the order
+ * they were added, when the standard overlay screen cannot be resolved. The battery and
  * unsupported results try IntentTable entries in a fixed order, some gated by that version or by
  * isHuaweiMt7, and return the base result when none applies.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.guide.NetworkUtils;
 
 import permission.GuideParams;
@@ -22,6 +26,12 @@
      * be parsed.
      */
     private int emuiVersion = getEmuiVersion();
+
+    /**
+     * Extra overlay activities as package and class name pairs, tried after the built-in ones in
+     * the order they were registered. Empty unless a caller registers some.
+     */
+    private final List<String[]> extraOverlayActivities = new ArrayList<>();
 
     public EmuiPermissionProvider(IntentTable host) {
         super(host);
@@ -61,8 +71,9 @@
         if (result.intent != null) {
             return result;
         }
-        // The three activities are tried in order. The first that resolves is returned with
-        // NEW_TASK added, keeping the code from the base overlay result.
+        // The three built-in activities are tried in order, then the registered ones in the order
+        // they were added. The first that resolves is returned with NEW_TASK added, keeping the
+        // code from the base overlay result.
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
         if (canResolve(context, intent)) {
@@ -82,6 +93,16 @@
         if (canResolve(context, intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             result.intent = intent;
+            return result;
+        }
+        for (String[] activity : extraOverlayActivities) {
+            intent = new Intent();
+            intent.setClassName(activity[0], activity[1]);
+            if (canResolve(context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                result.intent = intent;
+                return result;
+            }
         }
         return result;
     }
@@ -162,4 +183,32 @@
     public static boolean isHuaweiMt7() {
         return "hwmt7".equals(Build.DEVICE);
     }
+
+    /**
+     * Registers an activity to try for the overlay result after the three built-in activities
+     * fail to resolve. Activities are tried in the order they were registered. A pair that is
+     * already registered is ignored.
+     *
+     * @return true if the pair was added, false if it was already registered
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public boolean addOverlayActivity(String packageName, String className) {
+        if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Package and class names must not be empty");
+        }
+        for (String[] activity : extraOverlayActivities) {
+            if (activity[0].equals(packageName) && activity[1].equals(className)) {
+                return false;
+            }
+        }
+        extraOverlayActivities.add(new String[] {packageName, className});
+        return true;
+    }
+
+    /**
+     * Removes every registered overlay activity, leaving only the built-in fallbacks.
+     */
+    public void clearOverlayActivities() {
+        extraOverlayActivities.clear();
+    }
 }
